The locations of Monlet's threshold, destination and event files are fixed today. Each is always the data directory plus a built-in name, and the properties file has no say. Every other Monlet setting can be tuned in that file, so these three files cannot be moved, renamed or shared between installations without code changes. The properties file should be able to name each of them. An absolute path should be used as written, and a relative name should be taken from the data directory. A missing or blank entry must keep exactly today's locations, so existing setups behave the same.

Today getProperties fills the numeric, boolean and language settings from the loaded Properties. The three file fields are set apart from that. It builds aDataDir from TWGEnvironment.getDataDirectory() plus File.separator, then appends THRESHOLD_FILE, DESTINATION_FILE or EVENT_FILE. The comment above that block says outright that the paths ignore the properties file. That is the gap. Language, SampleRate and the rest can all be overridden, but these three files always sit in the data directory under athresh.ini, adest.ini and aevent.ini.

These paths matter to the rest of the monitor. MonletMgr constructs its ThresholdFiler and EventFiler from getThresholdFile and getEventFile. TWGMonSubagent builds its DestIndexFiler from getDestinationFile. So whatever the getters return is where thresholds, destinations and events are read and written. An administrator who wants one threshold file shared by several installations, or the event file on another volume, has no way to say so.

I want each file to have its own key in the properties file, named after the getter: ThresholdFile, DestinationFile and EventFile. This follows the existing keys, which are capitalised setting names like SampleRate and ContainCounters. The fixed names stay as the defaults, and the key names go next to them as constants so all the names live in one place.

Resolution follows the least surprising rules. If the key is absent, the result is exactly what the code builds today: aDataDir plus the default name. The same holds when the value is empty or only whitespace after trimming. A line like "EventFile=" with nothing after it then acts as if the line were not there. It does not resolve to the data directory itself, which no filer could open. A value that File reports as absolute is used as written. Anything else is relative to the data directory, joined the same way as today's defaults, by plain concatenation onto aDataDir. Because of that, the default case produces a string identical to the current one, not merely an equivalent path.

One more case seems worth handling. A value that ends in a separator clearly names a directory, for example "shared/" or "/opt/monlet/". I append the default file name to it. That lets someone move a file to another directory without retyping its name, and it avoids handing a filer a directory path. I accept both "/" and File.separator as the trailing character, since forward slashes work as separators on every platform the JVM runs on, and they are the easy way to write paths in a properties file.

That point about slashes is worth keeping in mind. Properties.load treats a backslash as an escape, so a Windows path must be written with doubled backslashes or with forward slashes. This is ordinary properties-file behaviour and already applies to every other value here, so I document the keys and leave escaping alone. I don't try to undo it.

I considered an alternative the code itself suggests: a single DataDirectory key that moves all three files at once. It is simpler, but it cannot put the event file on another volume while keeping thresholds local, and it cannot rename a file. Per-file keys cover that case too, because a value like "shared/" is relative to the data directory, and the trailing-separator rule then appends the default name. So I prefer them. I also considered pushing the file names through the inherited decode, as the numeric and boolean keys are. But decode is used here only for int and boolean defaults, and I shouldn't assume a String overload of it exists. A small private helper in this class keeps everything local.

The helper takes the Properties, the key, the default name and aDataDir, and returns the full path. getProperties calls it three times in place of the three concatenations. aDataDir is still computed once per call, so each resolution shares the same data directory value. I keep it private so nothing new becomes part of the class's surface.

Some examples, with D standing for the data directory and the separator. With no file keys at all, including the case where the file failed to load and aPty is empty, the old and new code both give D followed by athresh.ini, adest.ini and aevent.ini. With ThresholdFile=/var/monlet/thresholds.ini, the old code still gives D followed by athresh.ini; the new code gives /var/monlet/thresholds.ini. With EventFile=events/aevent.ini, the old code gives D followed by aevent.ini; the new code gives D followed by events/aevent.ini. With DestinationFile=common/, the new code gives D followed by common/adest.ini.

Existing installations are unaffected, since their properties files have none of the new keys. The error path in setProperties still loads an empty Properties, so the file paths fall back exactly as before. The catch-block comment has to say that as well. It currently mentions only Language and decode, and it would be incomplete once the paths come from keys too. The class header comment says getProperties "derives the three file paths", which needs the same correction. The comment in getProperties that says the paths ignore the properties file becomes false and must be rewritten to describe the new rules. I also add short javadoc to the three getters saying which key feeds each one and what the default is. Callers then don't have to read getProperties to learn where a file can come from.

Nothing about when the values are read changes. setProperties still overwrites every field. The filers in MonletMgr and TWGMonSubagent are built from field initializers, so they probably capture the path once at construction. A later reload would not move an already-open filer, which is the same as today for the sample rate. showAll already prints all three paths through the getters, so the debug line at the end of setProperties shows the resolved locations with no change.

A test should call getProperties with a hand-built Properties and check the getters. For an empty Properties, each path must equal the data directory, the separator and the default name, character for character. For blank and whitespace-only values, the result must be the same. An absolute path must come back unchanged, apart from trimming. A relative name must be prefixed with the data directory. A value ending in "/" must get the default name appended. A value with surrounding spaces must be trimmed before any of these rules apply. A final check, that the int and boolean settings come out as before whatever the file keys hold, would confirm the change touches only the three paths.

@@ -2,9 +2,10 @@
  * Keeps Monlet settings in static fields that the class's static initializer fills from a
  * properties file in the environment's data directory. setProperties loads the file and passes it
  * to getProperties. getProperties reads the Language key with its default and passes each numeric
- * and boolean key, with its default, through the inherited decode, then derives the three file
- * paths. The getters return those fields unchanged, so calling setProperties again overwrites
- * every value for all callers.
+ * and boolean key, with its default, through the inherited decode, then resolves the three file
+ * paths from their own keys, falling back to fixed names in the data directory. The getters
+ * return those fields unchanged, so calling setProperties again overwrites every value for all
+ * callers.
  */
 package com.syrerio.twg.monlet;
 
@@ -43,6 +44,11 @@
 	private static String THRESHOLD_FILE = "athresh.ini";
 	private static String DESTINATION_FILE = "adest.ini";
 	private static String EVENT_FILE = "aevent.ini";
+
+	// Property keys naming the data files
+	private static final String THRESHOLD_FILE_KEY = "ThresholdFile";
+	private static final String DESTINATION_FILE_KEY = "DestinationFile";
+	private static final String EVENT_FILE_KEY = "EventFile";
 	/**
 	 * PROPERTY_FILE and the defaults above must stay declared before the static initializer,
 	 * because static initializers run in textual order; otherwise setProperties would see null and
@@ -67,8 +73,9 @@
 		catch (IOException e)
 		{
 			// On a missing or unreadable file the error is logged and loading continues with an
-			// empty Properties, so Language takes its default and decode receives null for each
-			// other key.
+			// empty Properties, so Language takes its default, decode receives null for each
+			// numeric and boolean key, and each file path falls back to its fixed name in the
+			// data directory.
 			ra.error("Error loading file " + propertyFileName, e);
 		}
 
@@ -95,14 +102,51 @@
 		cExtraCounters = decode(aPty.getProperty("ExtraCounters"), EXTRA_COUNTERS);
 		cContainCounters = decode(aPty.getProperty("ContainCounters"), CONTAIN_COUNTERS);
 
-		// The three file paths ignore the properties file: each is the data directory, a separator
-		// and a fixed name, for example the data directory followed by athresh.ini for the
-		// threshold file.
+		// The three file paths come from their own keys. A missing or blank key gives the data
+		// directory, a separator and a fixed name, for example the data directory followed by
+		// athresh.ini for the threshold file. A relative name is taken from the data directory,
+		// an absolute name is used as written, and a name ending in a separator is a directory
+		// that receives the fixed name.
 		String aDataDir = TWGEnvironment.getDataDirectory() + File.separator;
-		cThresholdFile = aDataDir + THRESHOLD_FILE;
-		cDestinationFile = aDataDir + DESTINATION_FILE;
-		cEventFile = aDataDir + EVENT_FILE;
+		cThresholdFile = resolveDataFile(aPty, THRESHOLD_FILE_KEY, THRESHOLD_FILE, aDataDir);
+		cDestinationFile = resolveDataFile(aPty, DESTINATION_FILE_KEY, DESTINATION_FILE, aDataDir);
+		cEventFile = resolveDataFile(aPty, EVENT_FILE_KEY, EVENT_FILE, aDataDir);
 
+	}
+
+	/**
+	 Resolve a data file named in the properties
+	 @param aPty  Properties
+	 @param key  property key naming the file
+	 @param defaultName  file name used when the key is missing, blank or names a directory
+	 @param aDataDir  data directory ending with a separator
+	 @return full path of the file
+	 */
+	private static String resolveDataFile(Properties aPty, String key, String defaultName, String aDataDir)
+	{
+		String aName = aPty.getProperty(key);
+		if (aName == null)
+		{
+			return aDataDir + defaultName;
+		}
+
+		aName = aName.trim();
+		if (aName.length() == 0)
+		{
+			return aDataDir + defaultName;
+		}
+
+		// a trailing separator names a directory: keep the fixed file name inside it
+		if (aName.endsWith("/") || aName.endsWith(File.separator))
+		{
+			aName = aName + defaultName;
+		}
+
+		if (new File(aName).isAbsolute())
+		{
+			return aName;
+		}
+		return aDataDir + aName;
 	}
 
 
@@ -113,8 +157,20 @@
 	public final static boolean getExtraCounters() { return cExtraCounters; }
 	public final static boolean getContainCounters() { return cContainCounters; }
 	public final static String getLanguage() { return cLanguage; }
+	/**
+	 Threshold file, from the ThresholdFile key or athresh.ini in the data directory
+	 @return full path of the threshold file
+	 */
 	public final static String getThresholdFile() { return cThresholdFile; }
+	/**
+	 Destination file, from the DestinationFile key or adest.ini in the data directory
+	 @return full path of the destination file
+	 */
 	public final static String getDestinationFile() { return cDestinationFile; }
+	/**
+	 Event file, from the EventFile key or aevent.ini in the data directory
+	 @return full path of the event file
+	 */
 	public final static String getEventFile() { return cEventFile; }
 
 	public static String showAll()
